An auto list control (list box, table, grid or tree) sends the host an event every time a key release leaves the selection changed. Running through the rows with the arrow keys therefore sends one host round trip per row passed over, and a held arrow key can do the same on some platforms. The host only cares about the row the user stops on. Keyboard changes on an auto control should be combined into one event once the user pauses. Enter, Tab, F keys, hot keys and mouse presses must still see the pending change sent first, with the same codes as today.

Today an auto control's keyboard handling lives in keyReleased. If `changed` is set and `owner.getAuto()` is true, it calls fireCtl at once. fireCtl notifies the owner's focus subject with the control and clears `changed`. The list selection listener sets `changed` on every settled selection change that the host did not make itself. So each arrow key release that moves the selection sends one event. On an auto list, five quick presses of Down send five events. Each one reports a row the user only passed over, and only the fifth matters.

The mouse does not have this problem. A click, or a drag across rows, changes the selection between one press and one release. mouseReleased therefore sends one event per gesture. The keyboard is the only path that turns one intended choice into many events. On platforms where a held key repeats as press and release pairs, holding Down produces a steady stream of them.

What I want is a quiet period. A keyboard change on an auto control waits until no key has been released for a short delay, and then goes out as one event. Each new release starts the wait again. A javax.swing.Timer fits because its action runs on the event dispatch thread, the same thread as every other method here. The host notification therefore keeps running where it runs today, and no locking is needed. I make it a non-repeating timer created in the constructor. keyReleased then calls restart instead of fireCtl.

I considered the other place the code suggests, which is to send from valueChanged instead. That would make things worse. It would fire on every row change, including those from mouse drags. It would also fire on changes made for the host, because `pvxEvent` only stops them counting and does not stop the listener from running. The timer belongs on the key release, where the auto keyboard event comes from today.

The delicate part is what happens when something else occurs while a change is still waiting. The host reads the end-of-message code through getEOM, which is one-shot. Enter sets 13, Tab sets 9, an F key sets its code plus 17 (or 0), and a mouse press sets 1 or 2. Today the arrow key's event has already gone out before any of these keys is pressed, so it reads whatever code was left before that. To keep that order and those codes, every one of these entry points first sends a waiting change, and only then sets its own code. I put this in one public method, flushAuto. It does nothing unless the timer is running. If it is, it stops the timer and runs the same check the timer would run.

Here is Down, Down, Down, then Enter within the delay. Today the host gets three selection events, each with the code left over from before, and then an Enter event with code 13. With the new lines it gets one selection event, for the third row, with the left-over code, and then the Enter event with code 13. The grid case, major 71, returns early on Enter. I flush before that check, because a grid's own Enter handling probably acts on the selection, just as the host would.

The F keys need the same care. Take Down and then F3 inside the delay. Today the Down release has already sent its event and cleared `changed`. F3 then sets code 0 and, because the control is auto, sends a second event. If I did not flush, F3 would find `changed` still true and set code 131 instead of 0. That is a code difference the host would notice. Flushing first reproduces today's two events with today's codes.

For Tab, I flush before `setEOM((byte) 9)`. The waiting change goes out as it would have on the key release. Leaving the control then finds `changed` false and adds nothing, which is also what happens today. Alt combinations are hot keys and may act on the selection or move away. I split the early return so that Alt down, or Alt itself, flushes first. Shift and Control alone still return without doing anything, so Shift+Down selection still coalesces. mousePressed flushes before it sets code 1 or 2, so a click keeps its own code.

A change can also leave by another route. A control that is left with a mouse click elsewhere still has `changed` set. Its leave handling, which by the class comment sends the event if the selection changed, reports it there. pvxListBox probably clears the flag with `setChanged(false)` when it handles this. I make setChanged(false) stop the timer, so a change that has been sent or dropped cannot be sent again later. Whether the table's leave path also clears the flag still has to be checked. As a second guard, the timer's action tests `changed` before it sends.

The timer's action, autoFire, sends only if `changed` is still set and the owner is still auto. The control may have stopped being auto in the meantime. If `pvxEvent` is true, the host is in the middle of changing the selection. In that case it waits for another delay instead of sending, because sending then would report the host's half-done selection as the user's. This can only happen if the host's change spans more than one event on the dispatch thread. Otherwise setPvxEvent(true) and setPvxEvent(false) both run before the timer can.

The delay is 300 milliseconds by default. It is held per handler and can be changed with setAutoDelay. A delay of 0 or less brings back today's behaviour: scheduleAuto then calls fireCtl directly at the release. Setting it to 0 while a change waits flushes that change. The initial delay is reset on each restart so that a changed delay takes effect. No caller's existing call changes meaning. getEOM, setEOM, isChanged, setPvxEvent and isMse_over keep their bodies. setChanged keeps its effect on the flag and only adds the timer stop when the flag is cleared.

I also rewrite the class comment's auto bullet, which says a key change sends an event. It now says the change is sent after the keys have been still, and which actions send a waiting change first. The keyReleased and mousePressed comments gain a line each, so that no comment claims the release itself sends.

A test should pin down five things. Several releases within the delay produce exactly one notification, and it reports the last row. Enter, Tab, an F key, Alt and a mouse press each produce the pending notification before their own, with the codes they give today, including code 0 for an F key after a keyboard change. setChanged(false) before the delay ends produces no notification. A delay of 0 notifies on each release as today. Selection changes made between setPvxEvent(true) and setPvxEvent(false) never start the wait.

@@ -1,5 +1,7 @@
 package lorrirex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -7,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,7 +29,11 @@
  * the control is auto; the key listener then sends the key.</li>
  * <li>A mouse press: EOM 1, or 2 for a double click; a double click with the left button on the
  * control itself (not on a table's header) sends an event.</li>
- * <li>An auto control sends an event when a click or a key has changed the selection.</li>
+ * <li>An auto control sends an event when a click has changed the selection. A change made with
+ * the keys is sent once no key has been released for the auto delay (DEFAULT_AUTO_DELAY ms unless
+ * set otherwise), so that running through the rows sends one event and not one per row. A delay
+ * of 0 or less sends it as soon as the key is released. Enter, Tab, an F key, an Alt hot key or a
+ * mouse press first sends a change still waiting, with the code it would have had.</li>
  * </ul>
  * Selection changes made for the host (between setPvxEvent(true) and setPvxEvent(false)) do not
  * count as changes.
@@ -40,26 +47,72 @@
     boolean changed;
     boolean pvxEvent;
     boolean mse_over;
+    /** Delay, in milliseconds, of an auto control's event after a key has changed the selection. */
+    public static final int DEFAULT_AUTO_DELAY = 300;
+    int autoDelay = DEFAULT_AUTO_DELAY;
+    /** Sends a keyboard change of an auto control once the keys have been still. */
+    final Timer autoTimer;
 
     public SwingListKeyEventHandler(SwingListTextComponent owner, pvxKeyListener pkl) {
         this.owner = owner;
         this.pkl = pkl;
+        autoTimer = new Timer(autoDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoFire();
+            }
+        });
+        autoTimer.setRepeats(false);
     }
 
     private void fireCtl() {
+        autoTimer.stop();
         owner.getFocusSubject().notifyCtlEventObservers(owner.getCtl());
         changed = false;
     }
 
+    /**
+     * A key has changed the selection of an auto control: the event waits until no key has been
+     * released for the auto delay. Each further key release starts the wait again.
+     */
+    private void scheduleAuto() {
+        if (autoDelay <= 0) {
+            fireCtl();
+            return;
+        }
+        autoTimer.setInitialDelay(autoDelay);
+        autoTimer.restart();
+    }
+
+    /**
+     * The wait is over. The change may have been sent or dropped meanwhile, or the control may no
+     * longer be auto. While the host is changing the selection, it waits once more.
+     */
+    private void autoFire() {
+        if (!changed || !owner.getAuto()) {
+            return;
+        }
+        if (pvxEvent) {
+            autoTimer.restart();
+            return;
+        }
+        fireCtl();
+    }
+
     public void keyPressed(KeyEvent evt) {
         int kc = evt.getKeyCode();
-        // Modifier keys alone, and Alt combinations (hot keys), are left alone.
-        if (evt.isAltDown() || kc == KeyEvent.VK_ALT || kc == KeyEvent.VK_SHIFT
-            || kc == KeyEvent.VK_CONTROL) {
+        // Modifier keys alone, and Alt combinations (hot keys), are left alone. A hot key may act
+        // on the selection or leave the control, so a change still waiting from the keys goes first.
+        if (evt.isAltDown() || kc == KeyEvent.VK_ALT) {
+            flushAuto();
+            return;
+        }
+        if (kc == KeyEvent.VK_SHIFT || kc == KeyEvent.VK_CONTROL) {
             return;
         }
         switch (kc) {
             case KeyEvent.VK_ENTER:
+                // A change still waiting goes first, with the code it would have had.
+                flushAuto();
                 if (owner.getMajor() == 71) {
                     return;
                 }
@@ -69,6 +122,8 @@
                 evt.consume();
                 return;
             case KeyEvent.VK_TAB:
+                // Sent before leaving, so that leaving finds nothing changed, as after a release.
+                flushAuto();
                 setEOM((byte) 9);
                 break;
             case KeyEvent.VK_F1:
@@ -83,6 +138,8 @@
             case KeyEvent.VK_F10:
             case KeyEvent.VK_F11:
             case KeyEvent.VK_F12:
+                // A change still waiting goes first, as if sent on its key's release.
+                flushAuto();
                 // F1 (112) gives 129 and F12 (123) gives 140.
                 if (changed)
                     setEOM((byte) (kc + 17));
@@ -96,11 +153,12 @@
     }
 
     /**
-     * By the time a key is released, the list has moved its selection.
+     * By the time a key is released, the list has moved its selection. An auto control sends the
+     * change once no key has been released for the auto delay.
      */
     public void keyReleased(KeyEvent evt) {
         if (changed && owner.getAuto()) {
-            fireCtl();
+            scheduleAuto();
         }
     }
 
@@ -108,9 +166,11 @@
     }
 
     /**
-     * A press on the table header gives the focus to the table.
+     * A press on the table header gives the focus to the table. A change still waiting from the
+     * keys is sent before the press sets its code.
      */
     public void mousePressed(MouseEvent evt) {
+        flushAuto();
         if (evt.getClickCount() > 1)
             setEOM((byte) 2);
         else
@@ -159,6 +219,36 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            // Sent or dropped by the control: nothing is left waiting.
+            autoTimer.stop();
+        }
+    }
+
+    /**
+     * Sends now a keyboard change of an auto control that is still waiting, so that it keeps its
+     * place before whatever comes next. Does nothing if none is waiting.
+     */
+    public void flushAuto() {
+        if (autoTimer.isRunning()) {
+            autoTimer.stop();
+            autoFire();
+        }
+    }
+
+    public int getAutoDelay() {
+        return autoDelay;
+    }
+
+    /**
+     * Milliseconds an auto control waits, after a key has changed its selection, before it sends
+     * the event. 0 or less sends it as soon as the key is released.
+     */
+    public void setAutoDelay(int autoDelay) {
+        this.autoDelay = autoDelay;
+        if (autoDelay <= 0) {
+            flushAuto();
+        }
     }
 
     public byte getEOM() {
